The accounts screen decides twice whether a tab is the office tab or the bank tab, and the two checks disagree. The download URL is picked with a case-sensitive match, while the table, flags and listeners are picked with a case-insensitive one. A tab named with different casing, such as "office accounts", reads and fills the office table with data from the bank URL. The office and bank flows are also near-copies of each other, so any change has to be made twice. The tab kind should be decided once, and every load should follow that one decision.

The fragment serves two tabs from one class. Which tab it is depends on the string passed to newInstance. In onCreate, urlPrefix is set with tabName.equals("Office Accounts"), an exact and case-sensitive comparison, and any other string gets the bank URL. In loadAccounts, the branch is chosen with tabName.equalsIgnoreCase("Office Accounts"). That branch decides which DAO is read, which change flags are consulted, which recheck URL is built, and whether fetchOfficeAccounts or fetchBankAccounts runs. Both fetch methods build their URL from urlPrefix, so the two decisions meet in the same request.

Take the tab name "office accounts" in lower case. Today onCreate's exact match fails, so urlPrefix becomes ApiEndpoints.bankClientsUrl. loadAccounts' case-insensitive match succeeds, so it reads OfficeAccountDao. If that table is empty it calls fetchOfficeAccounts, which posts to urlPrefix, the bank URL. The reply goes to OfficeAccountsListener, which per the comment there replaces the office table. The office tab ends up caching bank accounts, and later rechecks go to the office recheck URL with an id taken from those bank rows. For "Office Accounts" spelled exactly, and for "Bank Accounts", which is what the admin activity passes, both checks agree and nothing goes wrong. The mismatch is latent, but it is a real inconsistency in the code.

The root cause is that the tab kind is derived from the raw string in two places with two rules. I want it derived once. In onCreate I store the result in a public boolean officeTab, computed with equalsIgnoreCase so that loadAccounts keeps its current reading. urlPrefix is then chosen from officeTab instead of from a second comparison. With that, "office accounts" gives officeTab true and urlPrefix officeClientsUrl, and the table, URL and listener all agree. "Office Accounts" and "Bank Accounts" produce exactly what they produce today.

I choose case-insensitive rather than tightening everything to case-sensitive on purpose. The case-insensitive rule already governs the larger and more stateful half: which table is read and which flags are cleared. Making that half case-sensitive would quietly move a tab named in different casing from the office table to the bank table, leaving its cached office rows orphaned. Bringing the URL in line with the table is the smaller change in behaviour.

The second weakness is that loadAccounts is two copies of the same flow. Each copy reads the cache sorted by id descending and fetches in full when the cache is empty. It then checks a financial-year flag, then a per-tab change flag, and otherwise rechecks from the highest cached id. The only differences are four strings (two preference keys and two flag values), the DAO class, the full-fetch method, the recheck base URL and the sync listener class. Once officeTab exists, I can write the flow once. The four strings are chosen from officeTab as local variables, and the type-dependent pieces move into three small helpers. readCachedAccounts returns the search result from the right DAO. fetchAccounts forwards to fetchOfficeAccounts or fetchBankAccounts. recheckAccounts shows the dialog, builds the ApiRequest with the right base URL and sync listener, applies the retry policy and queues it.

In recheckAccounts I build the request in an if/else rather than passing a conditional expression for the listener argument. The two sync listener classes are distinct types, and a ternary over them would leave the argument type to inference against ApiRequest's constructor, which I would rather not depend on. There is also no common DAO interface in use here, so readCachedAccounts branches explicitly instead of picking a DAO object.

The flag logic has to keep its exact order and outcomes. Today, if the financial-year flag matches, prefKey is that key and a full fetch follows. Otherwise, if the change flag matches, prefKey is the change key and a full fetch follows. Otherwise a recheck is queued and the method returns before the reset. The rewritten version is an if / else-if / else that assigns prefKey in the first two arms and calls recheckAccounts and returns in the third. fetchAccounts and the preferences reset follow, as before. The empty-cache path still returns before the reset, so no flag is cleared there. The reset still happens right after queuing, not on reply. I keep the existing comments on both points, reworded where they now sit.

All key strings stay exactly as they are: "spFYOfficeAccountsChanged" with "OfficeAccountsChanged", "spOfficeAccountChanged" with "OfficeChanged", "spFYBankAccountsChanged" with "BankAccountsChanged", and "spBankAccountsChanged" with "BankAccountChanged". Other screens probably set these flags, so they must not change, and neither may the request URLs the server expects.

The two fetch methods also share their URL expression: urlPrefix, officeId, a slash and preferences.getInt("spFYId", 0). I pull that into fullDownloadUrl so the shape is written once. fetchOfficeAccounts and fetchBankAccounts stay public with the same names and keep their own listeners. Only the URL now comes from the helper. Their comments change to drop the URL description that moves to the helper.

The same duplication exists in showBankAccounts and showOfficeAccounts. They differ only in the DAO they read and the debug line they print, and then run an identical block that builds the adapter, attaches the search watcher and toggles visibility. The listeners call both methods by name, and the cache helpers call them too, so both must stay. I keep each one as a read plus print, and move the drawing into a shared renderAccounts(List). The existing comments about watchers stacking up and the search bar being left alone on an empty table move with that block, and stay true because the block is unchanged.

Callers see no difference for the names in use. AccountsRefreshListener still goes through reloadAccounts to loadAccounts. The full-download and sync listeners still call cacheOfficeAccounts, cacheBankAccounts, showOfficeAccounts and showBankAccounts. The test still reaches adapter and accountList, which keep their types and are still assigned in the same place. The new public members are additions only.

There is an edge case without arguments. onCreate skips its block, tabName and urlPrefix stay null, and officeTab keeps its default of false. Previously loadAccounts would fail on tabName.equalsIgnoreCase. Now it takes the bank path with a null urlPrefix. That case was already documented as unsupported, so I only update the onCreate javadoc to mention officeTab. A tab name missing from a non-null bundle still fails in onCreate, exactly as before.

For a recheck, the URL is unchanged. With highest cached id 57 on the office tab, it is officeRecheckUrl followed by "57/" and the office id, and the reply goes to OfficeAccountsSyncListener. On the bank tab it is bankRecheckUrl with the same suffix, handled by BankAccountsSyncListener. I keep that example in the comment above recheckAccounts.

A test should create the fragment with "office accounts" and assert that officeTab is true and urlPrefix equals the office clients URL. It should then assert the same for "Office Accounts", and officeTab false with the bank URL for "Bank Accounts". With a seeded table whose highest id is 57 and no flags set, loadAccounts should queue a recheck whose URL ends in "57/" plus the office id. With the financial-year flag set, it should queue a full download and leave that preference empty. With an empty table, it should queue a full download and leave every flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists either office or bank accounts from a local cache that it keeps in step with the server;
- * the tab name given to newInstance picks which. onCreateView wires up the views, the progress
+ * the tab name given to newInstance picks which, decided once in onCreate and followed by every
+ * load, fetch and redraw. onCreateView wires up the views, the progress
  * dialog, the request queue and swipe-to-refresh, then calls loadAccounts, which queues either a
  * full download or a recheck for accounts newer than the highest cached id. The Volley listeners
  * handle the replies and call back into the static cache helpers. Those helpers insert rows with
@@ -56,6 +57,11 @@
     public LinearLayout searchLayout, noDataLayout;
     public RecyclerView accountList;
     public String tabName;
+    /**
+     * True when tabName names the office tab, matched ignoring case. It is decided once in
+     * onCreate; the table, URLs, flags and listeners of every load follow it.
+     */
+    public boolean officeTab;
     public androidx.appcompat.app.AlertDialog progressDialog;
     public com.android.volley.RequestQueue requestQueue;
     public AccountsAdapter adapter;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Without arguments, tabName and urlPrefix stay null, so the fragment is meant to be built
-     * through newInstance.
+     * Without arguments, tabName and urlPrefix stay null and officeTab stays false, so the
+     * fragment is meant to be built through newInstance.
      */
     @Override
     public void onCreate(Bundle arg) {
@@ -103,9 +109,10 @@
 
             System.out.println("name:: "+tabName);
 
-            // An exact, case-sensitive match selects the office URL; every other tab name gets the
-            // bank URL.
-            urlPrefix = (tabName.equals("Office Accounts")) ? ApiEndpoints.officeClientsUrl : ApiEndpoints.bankClientsUrl;
+            // A case-insensitive match selects the office tab; every other tab name gets the bank
+            // tab. The URL comes from the same decision, so the table and the server always agree.
+            officeTab = tabName.equalsIgnoreCase("Office Accounts");
+            urlPrefix = officeTab ? ApiEndpoints.officeClientsUrl : ApiEndpoints.bankClientsUrl;
         }
     }
 
@@ -145,79 +152,91 @@
     }
 
     // Downloads the whole list when nothing is cached or a change flag is set (and clears that flag);
-    // otherwise asks the server for accounts newer than the latest cached one.
+    // otherwise asks the server for accounts newer than the latest cached one. Both tabs share this
+    // flow; only the preference keys and flag values differ, chosen from officeTab.
     public final void loadAccounts(){
 
+        // The list is sorted by id descending, so element 0 holds the highest cached id, which the
+        // recheck sends as its sync point.
+        List<AccountsDTO> list = readCachedAccounts("COLUMN_ACC_ID", "DESC");
+
+        // An empty cache always gets a full download; the return skips the flag reset at the end,
+        // so no change flag is cleared on this path.
+        if(list.size() <= 0){
+            fetchAccounts();
+            return;
+        }
+
+        String fyKey = officeTab ? "spFYOfficeAccountsChanged" : "spFYBankAccountsChanged";
+        String fyValue = officeTab ? "OfficeAccountsChanged" : "BankAccountsChanged";
+        String changeKey = officeTab ? "spOfficeAccountChanged" : "spBankAccountsChanged";
+        String changeValue = officeTab ? "OfficeChanged" : "BankAccountChanged";
+
+        // prefKey records which flag caused the full fetch. The financial-year flag is checked
+        // first, then the office or bank change flag. If neither matches, a recheck is sent and
+        // nothing is cleared.
         String prefKey;
-
-        if(tabName.equalsIgnoreCase("Office Accounts")) {
-            // The list is sorted by id descending, so element 0 holds the highest cached id, which
-            // the recheck sends as its sync point.
-            List<AccountsDTO> list = new OfficeAccountDao(context).search("COLUMN_ACC_ID", "DESC");
-
-            // An empty cache always gets a full download; the return skips the flag reset at the
-            // end, so no change flag is cleared on this path.
-            if(list.size() <= 0){
-                fetchOfficeAccounts();
-                return;
-            }
-            // prefKey records which flag caused the full fetch. If the financial-year flag equals
-            // "OfficeAccountsChanged", that key is cleared. Otherwise, if the office flag equals
-            // "OfficeChanged", the office key is cleared. If neither matches, a recheck is sent
-            // and nothing is cleared.
-            prefKey = "spFYOfficeAccountsChanged";
-            if(!preferences.getString("spFYOfficeAccountsChanged", "").equalsIgnoreCase("OfficeAccountsChanged")){
-                prefKey = "spOfficeAccountChanged";
-                if(!preferences.getString("spOfficeAccountChanged", "").equalsIgnoreCase("OfficeChanged")){
-                    int id = list.get(0).getAccId();
-
-                    progressDialog.show();
-
-                    // The URL is the recheck base, then the highest id, a slash and the office id;
-                    // for id 57 it ends in "57/" plus the office id. OfficeAccountsSyncListener
-                    // handles the reply.
-                    ApiRequest rq = new ApiRequest(Request.Method.POST, ApiEndpoints.officeRecheckUrl + id + "/" + officeId, null, new OfficeAccountsSyncListener(this), new AccountErrorListener(this));
-                    AppUtils.applyRetryPolicy(rq);
-                    requestQueue.add(rq);
-                    return;
-                }
-            }
-            fetchOfficeAccounts();
+        if(preferences.getString(fyKey, "").equalsIgnoreCase(fyValue)) {
+            prefKey = fyKey;
+        }
+        else if(preferences.getString(changeKey, "").equalsIgnoreCase(changeValue)) {
+            prefKey = changeKey;
         }
         else {
-            List<AccountsDTO> list = new BankAccountDao(context).search("COLUMN_ACC_ID", "DESC");
-
-            if(list.size() <= 0){
-                fetchBankAccounts();
-                return;
-            }
-            prefKey = "spFYBankAccountsChanged";
-            if(!preferences.getString("spFYBankAccountsChanged", "").equalsIgnoreCase("BankAccountsChanged")){
-                prefKey = "spBankAccountsChanged";
-                if(!preferences.getString("spBankAccountsChanged", "").equalsIgnoreCase("BankAccountChanged")){
-                    int id = list.get(0).getAccId();
-
-                    progressDialog.show();
-                    // The bank recheck follows the same shape as the office one, using the highest
-                    // cached bank id.
-                    ApiRequest rq = new ApiRequest(Request.Method.POST, ApiEndpoints.bankRecheckUrl + id + "/" + officeId, null, new BankAccountsSyncListener(this), new AccountErrorListener(this));
-                    AppUtils.applyRetryPolicy(rq);
-                    requestQueue.add(rq);
-                    return;
-                }
-            }
-            fetchBankAccounts();
-        }
+            recheckAccounts(list.get(0).getAccId());
+            return;
+        }
+        fetchAccounts();
         // The flag is cleared as soon as the full request is queued, not when the reply arrives,
         // so the next call takes the recheck path whatever this download returns.
         preferences.edit().putString(prefKey, "").apply();
     }
 
+    // Reads the cached rows of this tab's table in the given order.
+    public final List<AccountsDTO> readCachedAccounts(String column, String order){
+        if(officeTab) {
+            return new OfficeAccountDao(context).search(column, order);
+        }
+        return new BankAccountDao(context).search(column, order);
+    }
+
+    // Queues the full download for this tab's table.
+    public final void fetchAccounts(){
+        if(officeTab) {
+            fetchOfficeAccounts();
+        }
+        else {
+            fetchBankAccounts();
+        }
+    }
+
+    // Asks for accounts newer than the given id. The URL is the recheck base of this tab, then the
+    // id, a slash and the office id; for id 57 it ends in "57/" plus the office id. The sync
+    // listener of this tab handles the reply.
+    public final void recheckAccounts(int id){
+        progressDialog.show();
+
+        ApiRequest rq;
+        if(officeTab) {
+            rq = new ApiRequest(Request.Method.POST, ApiEndpoints.officeRecheckUrl + id + "/" + officeId, null, new OfficeAccountsSyncListener(this), new AccountErrorListener(this));
+        }
+        else {
+            rq = new ApiRequest(Request.Method.POST, ApiEndpoints.bankRecheckUrl + id + "/" + officeId, null, new BankAccountsSyncListener(this), new AccountErrorListener(this));
+        }
+        AppUtils.applyRetryPolicy(rq);
+        requestQueue.add(rq);
+    }
+
+    // The full-download URL is urlPrefix, the office id, a slash and the financial-year id (0 if
+    // unset).
+    public final String fullDownloadUrl(){
+        return urlPrefix + officeId + "/" + preferences.getInt("spFYId", 0);
+    }
+
     public final void fetchBankAccounts(){
         progressDialog.show();
-        // The full URL is urlPrefix, the office id, a slash and the financial-year id (0 if
-        // unset). BankAccountsListener replaces the bank table with the reply.
-        ApiRequest rq = new ApiRequest(Request.Method.POST, urlPrefix+officeId + "/" + preferences.getInt("spFYId", 0), null,  new BankAccountsListener(this), new AccountErrorListener(this));
+        // BankAccountsListener replaces the bank table with the reply.
+        ApiRequest rq = new ApiRequest(Request.Method.POST, fullDownloadUrl(), null,  new BankAccountsListener(this), new AccountErrorListener(this));
 
         AppUtils.applyRetryPolicy(rq);
 
@@ -226,9 +245,8 @@
 
     public final void fetchOfficeAccounts(){
         progressDialog.show();
-        // This has the same URL shape as fetchBankAccounts, but the reply goes to
-        // OfficeAccountsListener, which replaces the office table.
-        ApiRequest rq = new ApiRequest(Request.Method.POST, urlPrefix+officeId + "/" + preferences.getInt("spFYId", 0), null,  new OfficeAccountsListener(this), new AccountErrorListener(this));
+        // The reply goes to OfficeAccountsListener, which replaces the office table.
+        ApiRequest rq = new ApiRequest(Request.Method.POST, fullDownloadUrl(), null,  new OfficeAccountsListener(this), new AccountErrorListener(this));
         AppUtils.applyRetryPolicy(rq);
         requestQueue.add(rq);
     }
@@ -240,6 +258,19 @@
 
         System.out.println("sizeBankDB:: "+ list.size());
 
+        renderAccounts(list);
+    }
+
+    public void showOfficeAccounts() {
+        // Same as showBankAccounts, but reading the office table.
+        List<AccountsDTO> list = new OfficeAccountDao(context).search("COLUMN_ACC_NAME", "ASC");
+        System.out.println("sizeOfficeDB:: "+ list.size());
+
+        renderAccounts(list);
+    }
+
+    // Draws the given rows, or the no-data view when there are none. Both tabs share it.
+    public void renderAccounts(List<AccountsDTO> list){
         if(list.size()>0) {
             RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(context);
             adapter = new AccountsAdapter(context, list);
@@ -262,29 +293,6 @@
         }
     }
 
-    public void showOfficeAccounts() {
-        // Same as showBankAccounts, but reading the office table.
-        List<AccountsDTO> list = new OfficeAccountDao(context).search("COLUMN_ACC_NAME", "ASC");
-        System.out.println("sizeOfficeDB:: "+ list.size());
-
-        if(list.size()>0) {
-            RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(context);
-            adapter = new AccountsAdapter(context, list);
-
-            accountList.setLayoutManager(layoutMgr);
-            accountList.setAdapter(adapter);
-
-            searchField.addTextChangedListener(new AccountSearchWatcher(this));
-            noDataLayout.setVisibility(View.GONE);
-            accountList.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            accountList.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Parses each element of the account array into an AccountsDTO and inserts it, without
      * clearing the table first. It then redraws from the whole table, not just from this reply. On
